A speed camera report that is still pending is not handled well. If the report is started again during the countdown, the first toast stays on screen as an orphan. Dismissing that old toast later stops the new countdown and removes the new toast. A completion that belongs to an earlier report can also overwrite a newer one. If the finish action never reports back, the waiting toast and the reporting-started flag stay up indefinitely. Each new start should cleanly replace the pending report. A send that never completes should be given up after a bounded wait, the same way a dismissal ends it.

Today execute picks a position, builds a waiting toast from the snapshot builder and gives it `toastListener` as its dismiss listener. It stores the toast in `notification`, registers itself with `hostContext.addListener( this )` and restarts `reportTimer`. The timer is a single instance field. Its anonymous class owns one `ObservableAction.Listener`. When the countdown finishes, that listener is handed to the ReportSpeedCameraFinish action. On completion, the listener cancels `notification`, builds the success toast into the same field, flips the two global settings and schedules a `ReturnToFlowRunnable`.

All of this assumes there is exactly one report at a time. A second execute does cancel and restart the timer. However, it overwrites `notification` without cancelling the previous toast, and it calls `addListener( this )` again. The earlier toast still carries `toastListener`, and that listener acts on the fields, not on the dialog it receives. Suppose the user swipes away the stale toast. Then `reportTimer.cancel()` stops the new countdown and `notification.cancel()` removes the new toast. The reporting-started flag is set to false and the cancellation event is recorded, all for a report the user never dismissed.

The completion side has the same flaw. There is only one listener object, and it checks only that the completing action is a `ReportSpeedCameraFinishHandler`. Suppose a second execute happens after the first countdown has already finished but before its finish action completes. The first report's completion will then cancel the second report's waiting toast and show "succeeded". It will also clear the started flag while the second countdown is still running. A few seconds later, the second countdown sends its own report.

The third gap is the sending phase. After `onFinish` runs `action.execute()`, nothing watches for the action to come back. If it never calls `onComplete`, the waiting toast stays at whatever progress the last tick set. It is not cancelable, and `com.obsatro.navui.pubsub.reporting_speed_camera_started` stays true. The context listener also stays registered, so `onStarted` keeps reshowing the stuck toast every time the app context starts.

My approach is a report generation counter, `reportGeneration`, bumped each time execute actually shows a toast. Everything that belongs to one report captures the generation it was created for and does nothing once the counter has moved on. That covers the completion listener, the dismiss listener and the send timeout. A counter rests on what the code already has. execute is the single place where a report begins, and the timer, the toast and the finish action are all set in motion from there.

I considered comparing the `Dialog` passed to `onDismiss` against `notification`. It would work only if the dialog handed to the listener is the same instance that `build()` returned, which is probably true but not something I want everything to hinge on. It would also change the success path. There `notification` is reassigned right after the waiting toast is cancelled, so an asynchronous dismissal of that toast would suddenly be ignored. Capturing the generation in a small wrapper listener avoids both problems. The waiting toast is built with a wrapper that forwards to `toastListener` only while its generation is current. In the success path the generation does not change, so the old toast's dismissal reaches `toastListener` exactly as it does today. `toastListener` itself stays a public field with the same body, apart from one added call that drops the send timeout.

The single listener field inside the timer's anonymous class gives way to a method, `createFinishListener`, that returns a listener bound to one generation. That field was never reachable from outside the anonymous class, so no caller loses anything. The success body moves into the new listener unchanged. Before running it, the listener now checks two things: the generation must still be current, and a send must still be pending. `onFinish` captures the generation, sets `sendingReport` and schedules the timeout before calling `action.execute()`. Setting them first matters because a synchronous completion would otherwise find no pending send, and its timeout would be scheduled after it had already been cleared.

The timeout is `REPORT_SEND_TIMEOUT_MS`, fifteen seconds, run on a `Handler` created on first use in `onFinish`. Creating it there puts it on the same looper as the timer callbacks, just as the existing `new Handler()` in the success path does. When the timeout fires for the current generation while a send is pending, it ends the report through `toastListener`. That reuses the existing cleanup: the toast is cancelled, the started flag goes to false and the context listener is removed. It also means the toast-cancelled analytics event is recorded, because a send that never came back ends the report just like a cancellation.

Before that call, the timeout bumps the generation. The toast that `toastListener` cancels may fire its own dismissal synchronously or later, and that dismissal must not run the cleanup a second time. Afterwards `notification` is set to null, so neither `onStarted` nor a later execute touches the dead toast. No new string resources are needed, because the timeout produces no toast of its own.

A dismissal during the sending phase now also cancels the pending timeout, since the report has already been cleaned up. I deliberately leave `sendingReport` alone there. Today a completion arriving after the user dismissed the toast still shows the success toast and sets `speed_camera_reported_location`. Keeping that behaviour means the global settings stay as they are when a report really was accepted.

In execute, the generation bump, clearing `sendingReport` and `cancelSendTimeout()` all happen before the new toast is built. The new toast gets a dismiss wrapper for the new generation. The previous toast, if any, is cancelled only after `notification` points at the new one, and its dismissal then belongs to an older generation and is ignored. After a success, the previous toast is the success toast, which simply goes away when a new report starts. After a dismissal it is an already-cancelled toast, and cancelling it again matches what `toastListener` already does. The context listener is removed before being added. A repeated execute therefore leaves one registration, and the existing comment that says the listener is removed only in `toastListener` has to be corrected.

Take an example. Execute runs at t=0, and again at t=2000 ms with another position. Under the present lines, both toasts are on screen and the timer restarts at 5000 ms. If the user then dismisses the first toast, the countdown stops, the second toast disappears and no report is sent. Under the new lines, the first toast is cancelled at t=2000 without recording a cancellation. The countdown runs out at t=7000 and sends the second position, and the success toast follows the completion as before.

A second example is the stuck send. The countdown ends at t=5000 and the finish action never completes. Today the toast and the started flag stay forever. With the change, at t=20000 the toast is cancelled, the flag reads false, the listener is removed and one cancellation event is recorded. A completion arriving at t=25000 is then ignored.

Tests should pin down the following. Dismissing a replaced toast leaves the current countdown running. A completion for an older generation shows no success toast and leaves the flags untouched. A completion before the timeout cancels the posted runnable. The timeout clears the flag and records exactly one cancellation. A dismissal during the countdown still stops the timer and sends nothing.

@@ -5,7 +5,12 @@
  * ReportSpeedCameraFinish action with the chosen position, and that action's completion swaps in a
  * success toast and schedules a return runnable. Dismissing the toast cancels the timer and
  * unregisters the context listener. The global reporting-started flag is set true at start and
- * false on success or on dismissal.
+ * false on success, on dismissal or when the send times out.
+ *
+ * Each execute that shows a toast starts a new report and replaces any report still pending: the
+ * earlier toast is cancelled quietly, and its completion, timeout and dismissal are ignored. If the
+ * finish action does not complete within the send timeout, the report is given up the way a
+ * dismissal ends it.
  */
 package app.nav.eta;
 
@@ -54,6 +59,28 @@
 
     public final AppContext hostContext;
 
+    /**
+     * Longest wait, in milliseconds, for the ReportSpeedCameraFinish action to complete once the
+     * countdown has run out. After that the pending report is given up.
+     */
+    private static final long REPORT_SEND_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Counts the reports started by execute. Completions, timeouts and toast dismissals that
+     * belong to an earlier report carry an older number and are ignored.
+     */
+    private int reportGeneration;
+
+    /**
+     * True from the moment the countdown hands the report to the finish action until that action
+     * completes, the send times out or a newer report replaces this one.
+     */
+    private boolean sendingReport;
+
+    private Handler sendTimeoutHandler;
+
+    private Runnable sendTimeout;
+
     public SpeedCameraReportAction( app.screens.AppContext appContext, Uri uri )
     {
         super( appContext, uri );
@@ -62,47 +89,10 @@
 
     /**
      * Runs 5000 ms with a tick every 50 ms. The timer is an instance field, so a second execute
-     * restarts this same countdown.
+     * restarts this same countdown for the new report that replaces the pending one.
      */
     public final CountDownTimer reportTimer = new CountDownTimer( 5 * 1000, 50 )
     {
-        public final ObservableAction.Listener listener = new ObservableAction.Listener()
-        {
-
-            @Override
-            public void onComplete( ActionHost action )
-            {
-                // Completions from any other action type are ignored.
-                if ( action instanceof ReportSpeedCameraFinishHandler )
-                {
-                    notification.setProgress( 100 );
-                    notification.cancel();
-                    notificationBuilder.setCancelable( true );
-                    notificationBuilder.setActionButtonClickListener( null );
-                    notificationBuilder.setOnDismissListener( null );
-                    notificationBuilder.setShowProgress( true );
-                    notificationBuilder.setShowProgressBar( true );
-                    notificationBuilder.setProgress( 100 );
-                    notificationBuilder.setMessage( R.string.navui_report_speedcam_succeeded );
-                    notificationBuilder.setSecondaryMessageText( "" );
-                    // The old toast was cancelled above and the field now holds the success toast,
-                    // so onStarted reshows this one from here on.
-                    notification = notificationBuilder.build();
-                    if ( notification != null )
-                    {
-                        notification.show();
-                    }
-                    final NavigationHost navigationHost = hostContext.getSystemPort();
-                    navigationHost.getGlobalSettings().putBoolean( "com.obsatro.navui.pubsub.reporting_speed_camera_started", false );
-                    navigationHost.getGlobalSettings().putBoolean( "com.obsatro.navui.pubsub.speed_camera_reported_location", true );
-
-                    // After 3500 ms a ReturnToFlowRunnable runs for this action, on a Handler
-                    // bound to the calling thread's looper.
-                    new Handler().postDelayed( new ReturnToFlowRunnable( SpeedCameraReportAction.this ), 3500 );
-                }
-            }
-        };
-
         @Override
         public void onTick( long completedTimeInMillis )
         {
@@ -119,10 +109,15 @@
                 // send report back
                 ObservableAction action = (ObservableAction) hostContext.resolveItem( Uri.parse( "action://ReportSpeedCameraFinish" ) );
                 // The finish action is resolved by its URI and given the chosen position under its
-                // own key. It also gets this timer's listener, so its completion triggers the
-                // success toast above.
+                // own key. It also gets a listener tied to the current report, so its completion
+                // triggers the success toast only while this report is still the one waiting.
+                final int generation = reportGeneration;
                 action.setValue( ReportSpeedCameraFinishAction.cameraReportingPositionKey, reportedCamera );
-                action.setListener( listener );
+                action.setListener( createFinishListener( generation ) );
+                // The send counts as pending before execute, so a completion that arrives at once
+                // already finds it pending and clears the timeout again.
+                sendingReport = true;
+                scheduleSendTimeout( generation );
                 action.execute();
                 if ( ActionStats.loggingEnabled )
                 {
@@ -190,12 +185,26 @@
             notificationBuilder.setCancelable( false );
             notificationBuilder.setShowProgressBar( true );
             notificationBuilder.setProgress( 0 );
-            notificationBuilder.setOnDismissListener( toastListener );
+            // Any report still pending from an earlier execute is replaced by this one. Moving to a
+            // new generation turns that report's completion, timeout and dismissal into no-ops.
+            reportGeneration++;
+            sendingReport = false;
+            cancelSendTimeout();
+            final Dialog previousNotification = notification;
+            notificationBuilder.setOnDismissListener( createDismissListener( reportGeneration ) );
             notification = notificationBuilder.build();
+            if ( previousNotification != null )
+            {
+                // The earlier toast goes away quietly: its dismissal belongs to an old generation,
+                // so it neither stops the new countdown nor counts as a cancellation.
+                previousNotification.cancel();
+            }
             notification.show();
 
             // Registering as an app context listener lets onStarted reshow the toast. The listener
-            // is removed only in toastListener.
+            // is removed in toastListener, also when a send times out. Removing it first keeps a
+            // repeated execute from registering it twice.
+            hostContext.removeListener( this );
             hostContext.addListener( this );
             // Cancelling first makes a countdown still running from an earlier execute start over
             // from the full five seconds.
@@ -221,6 +230,7 @@
     public void onStarted()
     {
         // Shows the toast again once the app context starts again, so a pending report stays visible.
+        // After a send timed out there is no toast left to show.
         if ( notification != null )
         {
             notification.show();
@@ -235,6 +245,8 @@
             // Stopping the timer here keeps onFinish from sending a report the user dismissed
             // before the countdown ended.
             reportTimer.cancel();
+            // Once the report is ended here, the send timeout has nothing left to clean up.
+            cancelSendTimeout();
             notification.cancel();
 
             hostContext.getSystemPort().getGlobalSettings().putBoolean( "com.obsatro.navui.pubsub.reporting_speed_camera_started", false );
@@ -246,4 +258,125 @@
             }
         }
     };
+
+    /**
+     * Builds the completion listener for the report of the given generation. It swaps in the
+     * success toast only while that report is current and its send is still pending.
+     */
+    private ObservableAction.Listener createFinishListener( final int generation )
+    {
+        return new ObservableAction.Listener()
+        {
+            @Override
+            public void onComplete( ActionHost action )
+            {
+                // Completions from any other action type are ignored.
+                if ( !( action instanceof ReportSpeedCameraFinishHandler ) )
+                {
+                    return;
+                }
+                // A completion that arrives after a newer report was started or after the send
+                // timed out belongs to a report nobody waits for any more.
+                if ( generation != reportGeneration || !sendingReport )
+                {
+                    return;
+                }
+                sendingReport = false;
+                cancelSendTimeout();
+
+                notification.setProgress( 100 );
+                notification.cancel();
+                notificationBuilder.setCancelable( true );
+                notificationBuilder.setActionButtonClickListener( null );
+                notificationBuilder.setOnDismissListener( null );
+                notificationBuilder.setShowProgress( true );
+                notificationBuilder.setShowProgressBar( true );
+                notificationBuilder.setProgress( 100 );
+                notificationBuilder.setMessage( R.string.navui_report_speedcam_succeeded );
+                notificationBuilder.setSecondaryMessageText( "" );
+                // The old toast was cancelled above and the field now holds the success toast,
+                // so onStarted reshows this one from here on.
+                notification = notificationBuilder.build();
+                if ( notification != null )
+                {
+                    notification.show();
+                }
+                final NavigationHost navigationHost = hostContext.getSystemPort();
+                navigationHost.getGlobalSettings().putBoolean( "com.obsatro.navui.pubsub.reporting_speed_camera_started", false );
+                navigationHost.getGlobalSettings().putBoolean( "com.obsatro.navui.pubsub.speed_camera_reported_location", true );
+
+                // After 3500 ms a ReturnToFlowRunnable runs for this action, on a Handler
+                // bound to the calling thread's looper.
+                new Handler().postDelayed( new ReturnToFlowRunnable( SpeedCameraReportAction.this ), 3500 );
+            }
+        };
+    }
+
+    /**
+     * Builds the dismiss listener for the waiting toast of the given generation. Only the toast of
+     * the current report ends it through toastListener; a replaced or timed-out toast is ignored.
+     */
+    private Dialog.DismissListener createDismissListener( final int generation )
+    {
+        return new Dialog.DismissListener()
+        {
+            @Override
+            public void onDismiss( Dialog dialog )
+            {
+                if ( generation == reportGeneration )
+                {
+                    toastListener.onDismiss( dialog );
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives up the report of the given generation if its finish action has not completed within
+     * REPORT_SEND_TIMEOUT_MS. Runs on a Handler bound to the looper of the thread that finished the
+     * countdown.
+     */
+    private void scheduleSendTimeout( final int generation )
+    {
+        cancelSendTimeout();
+        if ( sendTimeoutHandler == null )
+        {
+            sendTimeoutHandler = new Handler();
+        }
+        sendTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendTimeout = null;
+                if ( generation != reportGeneration || !sendingReport )
+                {
+                    return;
+                }
+                // The finish action never reported back. The report ends the way a dismissal ends
+                // it: the toast goes away, the reporting flag is cleared and the listener removed.
+                sendingReport = false;
+                // Moving on first keeps the cancelled toast's own dismissal from ending the report
+                // a second time.
+                reportGeneration++;
+                final Dialog pending = notification;
+                if ( pending != null )
+                {
+                    toastListener.onDismiss( pending );
+                }
+                // onStarted and a later execute have no toast left to touch.
+                notification = null;
+            }
+        };
+        sendTimeoutHandler.postDelayed( sendTimeout, REPORT_SEND_TIMEOUT_MS );
+    }
+
+    private void cancelSendTimeout()
+    {
+        if ( sendTimeoutHandler != null && sendTimeout != null )
+        {
+            sendTimeoutHandler.removeCallbacks( sendTimeout );
+        }
+        sendTimeout = null;
+    }
 }
